The order model hands out its money only as raw text: the order total, the freight and each goods row's unit price. Every screen that needs a number parses those texts into doubles itself, so sums and differences can pick up binary rounding error. Nothing in the model gives a row's subtotal or the goods total either. The order model should offer these amounts as exact decimal values, including row subtotals and the sum over all rows, plus one consistent two-decimal display form. The existing accessors and the JSON mapping must stay as they are.

Today OrderDetailBean keeps tot_price and freight as String fields, and ChildBean keeps price as a String. The class comment already says tot_price and freight are decimal text. The getters return that text unchanged. Any arithmetic is left to whoever reads the bean. In the order detail screen that reader calls Double.parseDouble on getTot_price() and getFreight() and works with doubles from there. Money held in binary floating point is the weakness here. Decimal fractions such as 0.1 have no exact double representation, so any sum, difference or product of those doubles can come out a hair off.

A concrete case shows the effect. Take a goods row with price "0.1" and amount 3. A double computation of price times amount gives 0.30000000000000004. With freight "0.1" and a second row of "0.2", adding the doubles gives the same kind of tail. Exact decimal arithmetic gives 0.3 in both cases. Once such a value is printed without careful formatting, or compared against another amount, the error becomes visible. Callers have no shared helper to avoid it, because the bean offers nothing between raw text and doubles.

The bean is the right place for this. It owns the texts and documents their format, and it is the one type every order screen already shares. If each screen does its own parsing, the rules drift apart: one screen treats an empty string as zero, another crashes, another rounds differently. Putting the conversion next to the fields gives one definition of what these texts mean as numbers.

I do not want to change the field types or what the existing getters return. The JSON carries these values as text, and Gson maps them onto String fields. Changing the fields to BigDecimal could change how unusual payloads map, and it would break every line that calls getTot_price() or getFreight() and passes the result to setText or Double.parseDouble. So the existing getters keep returning exactly the text they return today. The new behaviour comes through added accessors beside them. This is purely additive, and every current caller compiles and behaves as before.

For the order level I add getTot_priceValue() and getFreightValue(), named after the existing getters so they sit next to them in completion lists. I also add isFreightFree(), because a screen deciding whether to show a freight line needs exactly that test. It must use compareTo against zero, not equals. BigDecimal.equals looks at scale, so "0.00" parsed would not equal BigDecimal.ZERO. That detail is easy to get wrong at each call site, which is a good reason to keep it in one place.

For the goods rows, ChildBean gets getPriceValue() and getSubtotal(). getSubtotal() returns the price multiplied by BigDecimal.valueOf(amount). For price "0.1" and amount 3 that is 0.3 exactly. For price "12.50" and amount 2 it is 25.00, keeping the scale of the price text. I also add getSubtotalText(), which formats that subtotal for display. A list adapter showing one row then needs no arithmetic of its own.

At the order level, getGoodsSubtotal() adds up the row subtotals over _child, and getGoodsCount() adds up the amounts. I am deliberately not defining a grand total or claiming any relationship between tot_price and freight plus goods. Nothing in the bean says whether tot_price already includes freight or discounts. Inventing such a rule would encode a server contract I cannot confirm. The bean states only what follows from its own fields: each row's price times its amount, and the sum of those. How the server's tot_price relates to that sum stays the caller's business. Callers now have exact values to compare, though.

Parsing goes through one private static helper, parseMoney, in the outer class. ChildBean is a static nested class, so it can call the outer private static method directly. I trim the text first so stray whitespace in the payload does not throw. Null or blank text reads as zero. A row or order whose money field was simply left out then still adds up sensibly instead of throwing from deep inside a sum. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. That matches the exception Double.parseDouble throws for the same input today, so a truly malformed payload is still loud.

For display, formatMoney(BigDecimal) sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). Plain string is a guard: a value such as 1E+3 would print in scientific notation under toString, though not once setScale(2) has run. Two fixed decimals match how prices are normally shown. So new BigDecimal("5") renders as "5.00", 0.3 renders as "0.30", and 0.125 rounds to "0.13". A null argument renders as "0.00". That keeps the helper safe on the value of a failed lookup without every caller checking first. getGoodsSubtotalText() is the order-level counterpart of getSubtotalText().

Edge cases in the sums: _child can be null if the payload lacks the key, and I treat that as no goods, giving a subtotal of zero and a count of zero. A null element inside the list is skipped rather than allowed to throw. getGoodsCount() sums int amounts into an int. Realistic order quantities are nowhere near overflow, so I do not widen it. The transient review fields, star, input and imageItemList, are untouched. Of the row fields, the new methods only read price and amount, so the review screen's writes have no effect on any money value.

Some documentation has to follow. The file header describes the bean as a read-only model and explains which fields change. That stays true, but it should now say that the money texts can also be read as exact decimals. The class comment gains a sentence pointing at the Value accessors and formatMoney. The ChildBean comment notes that its price can be read exactly and multiplied out. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the ordering.

Once these exist, callers should probably move from Double.parseDouble to the new accessors. That migration is for the activity itself to take up, not for the bean to force. Every existing getter still returns the same text, so nothing breaks in the meantime.

A test should pin down several things. getSubtotal() for price "0.1" and amount 3 must compare equal to 0.3. getGoodsSubtotal() over rows ("0.1", 1) and ("0.2", 1) must compare equal to 0.3. Null and blank money text must read as zero, and "abc" must throw NumberFormatException. isFreightFree() must be true for "0", "0.00" and a missing freight, and false for "0.01". formatMoney must give "5.00" for 5, "0.13" for 0.125, and "0.00" for null. A test should also confirm that getTot_price() and getFreight() still return the raw text unchanged.

@@ -4,19 +4,24 @@
  * parsing. Its star and input have setters that the review screen writes while the user fills in a
  * review. Its picture list starts empty and is handed out live, so images are added to it in
  * place. Being transient, those three fields are left out of Java serialization and, by default,
- * out of Gson mapping.
+ * out of Gson mapping. The decimal money texts (order total, freight and each row's price) can
+ * also be read as exact BigDecimal values, so that sums of prices and row subtotals do not pick up
+ * binary floating-point error.
  */
 package com.torsaza.xianghuihui.bean;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order with its brand, goods (key _child), delivery and payment data. Times are epoch
  * seconds; tot_price and freight are decimal text; pay_type 1 is Alipay, anything else WeChat.
- * delivery_log is null before shipping.
+ * delivery_log is null before shipping. The ...Value accessors read the money texts as exact
+ * decimals, and formatMoney renders a computed amount back as two-decimal text for display.
  */
 public class OrderDetailBean {
     private int state;
@@ -58,10 +63,33 @@
         return tot_price;
     }
 
+    /**
+     * tot_price as an exact decimal. Missing or blank text reads as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTot_priceValue() {
+        return parseMoney(tot_price);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * freight as an exact decimal. Missing or blank text reads as zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getFreightValue() {
+        return parseMoney(freight);
+    }
+
+    /**
+     * True when the freight is zero, whatever its scale ("0", "0.00") or when it is missing.
+     */
+    public boolean isFreightFree() {
+        return getFreightValue().compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -96,6 +124,48 @@
 
     public List<ChildBean> get_child() {
         return _child;
+    }
+
+    /**
+     * Sum of the row subtotals (price times amount) of all goods rows. An absent goods list, and
+     * null rows inside it, count as nothing. This is computed from the rows only and says nothing
+     * about how tot_price is made up.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (_child == null) {
+            return sum;
+        }
+        for (ChildBean child : _child) {
+            if (child != null) {
+                sum = sum.add(child.getSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getGoodsSubtotal rendered by formatMoney.
+     */
+    public String getGoodsSubtotalText() {
+        return formatMoney(getGoodsSubtotal());
+    }
+
+    /**
+     * Total number of pieces over all goods rows, that is the sum of their amounts. An absent
+     * goods list, and null rows inside it, count as nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (_child == null) {
+            return count;
+        }
+        for (ChildBean child : _child) {
+            if (child != null) {
+                count += child.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,7 +202,8 @@
 
     /**
      * One goods row of the order. refund is null while the row has no refund. imageItemList,
-     * star and input are the review screen's own state, not sent by the server.
+     * star and input are the review screen's own state, not sent by the server. price can also be
+     * read as an exact decimal and multiplied out by amount.
      */
     public static class ChildBean {
         private int id;
@@ -181,8 +252,30 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal. Missing or blank text reads as zero; text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * Exact subtotal of this row: price times amount, keeping the scale of the price text.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * getSubtotal rendered by formatMoney.
+         */
+        public String getSubtotalText() {
+            return formatMoney(getSubtotal());
         }
 
         /**
@@ -229,4 +322,28 @@
             }
         }
     }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, in plain notation (never
+     * scientific). A null amount renders as zero.
+     */
+    public static String formatMoney(BigDecimal value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal money text exactly. Surrounding whitespace is ignored; null or blank text
+     * reads as zero; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
